A word that the learner gets wrong in the quiz is never asked again in that mode during the session, so the learner sees a mistake once and gets no chance to practise it. Offer an optional review round: after the regular questions run out, each question missed this session comes back once, in the mode in which it was missed, match questions first, oldest miss first. Review answers are practice only and must not alter stored results, events or the progress count. Callers need to be able to tell when a review question is showing. With the option off, which is the default, the quiz ends as it does now.

The engine treats a wrong answer almost exactly like a right one. The comment at the top of isAnswerCorrect says it outright: the current word moves one stage forward whether the answer was right or wrong, and it is not asked again in the same mode this session. Correctness decides only which result is stored for the mode and whether the word can count as completed. For measuring a learner that is sound, but for teaching one it leaves a gap, because the questions most worth repeating are precisely the ones that disappear.

The end of the quiz is decided in getNextWord. When selectRandomWord returns null, getNextWord returns null as well, and its comment describes that as the end of the quiz. QuizActivity tests for that null. This is a convenient place to continue with missed questions, since at that moment both pending maps are empty and no regular question can be overtaken or delayed by a review question.

The obvious alternative is to leave a missed word in its stage map until it is answered correctly. I decide against it because the stage maps are tied to recorded results. A repeated answer there would overwrite BAD with GOOD, add another point to progress, and queue further events for a question that has already been reported. The final score would then say little about what the learner knew at first sight. A separate round after the regular one keeps the measurement intact and adds the practice on top.

Misses have to be remembered per mode, not just per word. A learner may recognise a description and still fail to pick the right spelling, so repeating the wrong mode would miss the point. I therefore keep two lists, one for match misses and one for reverse misses, and a word missed in both modes sits in both. Each list is in the order in which the misses happened, and the review takes from its head, so the oldest mistake returns first and the gap between the two attempts is as long as the order allows.

Drawing a review question sets matchWord from the list the word came from and sets currentWord to that word. It must not derive the mode from stored progress the way regular drawing probably does, because by then both modes already hold a result and every review question would come out as reverse. The fragments read the question, the example, the choices and the mode from the engine, so they should present a review question without needing to know that it is one.

An answer given during review returns correctIndex straight away, before anything else in isAnswerCorrect runs. That single early return is what keeps the round free of consequences: no mode progress is written, no event is queued, no map is touched, updateWordStateInDB is not called and progress does not rise. The caller still gets the index it needs to mark the right choice. It also means that a question missed again during review is not recorded again, so each one returns at most once and the round always ends.

Take a session with three fresh words whose ids are 4, 7 and 9, where the learner misses 7 in match mode and 9 in reverse mode and gets everything else right. Under the present code the sixth answer brings progress to 6, and the next getNextWord returns null. With review enabled, that same call returns word 7 with matchWord true, the following one returns word 9 with matchWord false, and the one after that returns null. Progress stays at 6 throughout, and the two BAD results stay as they were, whatever the learner picks in review.

If the only mistake is word 7 and it is missed in both modes, it comes back twice in a row, first as a match question and then as a reverse one. The first of these may well help with the second. I accept that, since the round is for practice and is not scored, and inserting other words merely to separate the two would add questions nobody missed.

The option is off unless a caller turns it on, and in that case the null branch yields null just as it does today. Misses are recorded regardless of the setting, which costs two short lists and gains something useful: a screen can let the quiz finish, show the result, offer a review, switch the option on and call getNextWord again. If it is switched off midway through the round, the question on screen remains a review question and the next draw returns null.

Because progress stands still during review, a progress bar alone would look stuck, so the engine also has to say whether the current question belongs to the review round. A simple boolean query is enough. The flag behind it never needs resetting, because review begins only when both pending maps are empty and nothing puts words back into them from that point on. Only misses from the current session are covered; one from an earlier session is not brought back.

Several comments stop being accurate and have to follow the behaviour. The class description says that each answer writes progress and queues events, the note on completedWordMap says its words are not asked again, the one on progress speaks of one point per answer, and the description of getNextWord ties the end of the quiz to the pending maps alone. Each needs to mention the review round.

Tests should first pin down the default: with a miss on record and the option untouched, getNextWord returns null once the regular questions are answered. With the option on, they should check the order, match misses before reverse ones and oldest first, and the mode reported for each. They should also answer a review question both rightly and wrongly and confirm that stored results, progress and the event queue are unchanged, and that the question does not return. A last case enables the option after the first null and expects the round to start.

@@ -6,7 +6,8 @@
  * getNextWord, then getQuestion, getExample and getShuffledChoices, then isAnswerCorrect, because
  * currentWord, matchWord, startTime, choices and correctIndex are set by the earlier calls and
  * read by the later ones. Each answer writes mode progress, queues events through EventQueue and
- * persists a word state row linked to the unit.
+ * persists a word state row linked to the unit, except in the optional review round, which asks
+ * the questions missed this session once more and records nothing.
  */
 package com.galteren.android.core.util;
 
@@ -63,10 +64,26 @@
      */
     private SparseArray<Word> reverseMatchWordMap = new SparseArray<Word>();
     /**
-     * Words answered in reverse mode this session; selection never draws from this map, so they
-     * are not asked again.
+     * Words answered in reverse mode this session; selection never draws from this map, so only
+     * the review round can ask them again.
      */
     private SparseArray<Word> completedWordMap = new SparseArray<Word>();
+
+    /**
+     * Words answered wrongly in match mode this session, oldest miss first. Misses are always
+     * recorded, but only drawn while reviewMissedWords is set.
+     */
+    private LinkedList<Word> missedMatchWords = new LinkedList<Word>();
+    /**
+     * The same for reverse mode; a word missed in both modes is in both lists.
+     */
+    private LinkedList<Word> missedReverseMatchWords = new LinkedList<Word>();
+    private boolean reviewMissedWords = false;
+    /**
+     * True from the first review question on; never reset, because review only starts once both
+     * pending maps are empty.
+     */
+    private boolean reviewing = false;
 
     /**
      * Ids of the most recently accepted words, oldest at the head; isRecentWord keeps it at
@@ -86,7 +103,7 @@
     private boolean matchWord;
     /**
      * Answered mode count, seeded from stored progress in the constructor and raised by one per
-     * answer.
+     * answer outside the review round.
      */
     private int progress;
     /**
@@ -150,8 +167,9 @@
     }
 
     /**
-     * Draws random candidates until one is not recent, and returns null once both pending maps are
-     * empty, which ends the quiz. The loop ends because the recency rule only applies with at
+     * Draws random candidates until one is not recent. Once both pending maps are empty it moves
+     * on to the review round if that is enabled, and returns null when no question is left, which
+     * ends the quiz. The loop ends because the recency rule only applies with at
      * least three candidates and blocks at most two of them.
      */
     public InternalModels.RootQuizWord getNextWord() {
@@ -163,7 +181,7 @@
             selectedWord = selectRandomWord();
 
             if (selectedWord == null) {
-                return null;
+                return getNextReviewWord();
             }
 
             word = selectedWord;
@@ -303,10 +321,55 @@
         return progress;
     }
 
+    /**
+     * When set, getNextWord goes on after the last regular question with the questions missed this
+     * session, each asked once more in the mode it was missed in. Off by default; it can also be
+     * turned on after getNextWord has returned null.
+     */
+    public void setReviewMissedWords(boolean reviewMissedWords) {
+        this.reviewMissedWords = reviewMissedWords;
+    }
+
+    /**
+     * True while the current question belongs to the review round, where getProgress stands still.
+     */
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    /**
+     * Takes the oldest match miss, or the oldest reverse miss once no match miss is left. The mode
+     * comes from the list, since stored progress already has a result for both modes.
+     */
+    private InternalModels.RootQuizWord getNextReviewWord() {
+        if (!reviewMissedWords) {
+            return null;
+        }
+
+        boolean missedInMatch = !missedMatchWords.isEmpty();
+        Word word = missedInMatch ? missedMatchWords.poll() : missedReverseMatchWords.poll();
+        if (word == null) {
+            return null;
+        }
+
+        reviewing = true;
+        matchWord = missedInMatch;
+        currentWord = word;
+        startTime = System.currentTimeMillis();
+
+        return currentWord.rootQuizWord;
+    }
+
     /* Update Progress and return correct index */
     public int isAnswerCorrect(int index) {
+        // Review answers are practice only: the first answer stays the recorded one.
+        if (reviewing) {
+            return correctIndex;
+        }
+
         // Moves the current word one stage forward whether the answer was right or wrong, so it is
-        // not asked again in the same mode this session; correctness only picks the GOOD or BAD
+        // not asked again in the same mode outside the review round; correctness picks whether the
+        // question is kept for that round and the GOOD or BAD
         // value stored for the mode. The word counts as completed when the other mode already
         // reads GOOD, and the complete event is queued only from the reverse-mode branch.
         boolean correct = false;
@@ -362,7 +425,16 @@
             }
         }
 
-        // One point per answer, right or wrong.
+        // Recorded even while review is off, so it can still be turned on after the last question.
+        if (!correct) {
+            if (matchWord) {
+                missedMatchWords.add(currentWord);
+            } else {
+                missedReverseMatchWords.add(currentWord);
+            }
+        }
+
+        // One point per answer, right or wrong; review answers return before this.
         progress++;
         // Stores 1 or 0 for the mode just answered.
         updateWordStateInDB(currentWord.rootQuizWord, isCompleted, correct ? 1 : 0);
